When BottomSheet composes with a composition value that is null or of the wrong type, it fails with a bare cast or null error that does not say which value was at fault. A wrong remembered buttons size only fails later, where it is read. Such failures should be an IllegalStateException naming the value, the expected type and the type found.

A stored buttons size that is negative, infinite or NaN also goes straight into the bottom padding. It should count as 0, so the padding stays at 28 and the sheet remains usable. Valid input must behave as it does today.

BottomSheet takes three values on trust. It reads CompositionLocalsKt.h and casts it to X.c_2, reads AppWindowSizeClassKt.LocalAppWindowSizeClass and casts it to AppWindowSizeClass, and casts the remembered object to n0<X.f_2>. All three casts are plain `as` casts, so a wrong value ends in whatever the runtime says about the two classes. Nothing in that error tells the reader which input of the sheet was wrong, and a stack trace through composition is a poor place to work it out.

The remembered state is the weakest of the three. The cast to n0<X.f_2> carries an UNCHECKED_CAST suppression, and at run time it can only confirm that the object is an n0. If the n0 holds something other than an X.f_2, the cast passes and the failure appears a few lines later, at `sizeState.value.a`. That points at the padding calculation, although the real fault is what the state holds.

The padding has a separate problem, which concerns the number and not its type. It is `28 + sizeState.value.a`, with no check on `a`. The header comment says the content writes the buttons area into this state, so the number comes from outside this function. If `a` is NaN, the bottom padding is NaN. If `a` is -40, the padding is -12. Both results go on to the content, which probably hands them to layout code that either rejects them or draws something odd, far from where the bad number was accepted.

I want to treat these two kinds of fault differently. A value of the wrong type means the sheet is wired up incorrectly, and there is no sensible default for it: guessing a window size class would hide the mistake behind a 530 dialog. That case should stop with a clear message. A bad buttons size can be survived, because the state already starts at X.f_2(0f) and the sheet already copes with a padding of 28 on first composition. Counting an unusable size as 0 therefore puts the sheet back into a condition it is already in each time it opens, and the user can still read and close it.

For the type checks I prefer one small private helper with a reified type parameter over three separate conditions with three texts. It does a safe cast and calls `error` when the result is null, so a null value and a value of the wrong class take the same path. The message contains the name passed by the call, the expected class and the class found, or the word null. I leave the value itself out of the message, since its type is enough for the diagnosis and its text could be long. The exception type does change: today a null gives a NullPointerException and a wrong class gives a ClassCastException, and both become IllegalStateException. The code after these reads cannot continue in either case, so I accept one exception type and document it on BottomSheet.

The remembered state needs a second step, because a reified check on n0 has the same limit as the present cast: the type argument is erased. I first check that the object is an n0 with any content, then check that its current `value` is an X.f_2, and only then make the unchecked cast. The suppression moves into that function, beside the checks that justify it. This reads `value` one extra time, but the padding line reads it at the same point in composition anyway, so I expect no new dependency on the state.

Take LocalAppWindowSizeClass supplying a String as an example. Under the present lines the cast inside the isLarge call throws a ClassCastException that mentions String and AppWindowSizeClass but not the local. Under the new lines the message starts with "BottomSheet expected AppWindowSizeClassKt.LocalAppWindowSizeClass to be", goes on with the full name of AppWindowSizeClass, and ends with "but it was java.lang.String". If the local supplies null, the message ends with "but it was null".

For the padding, a stored `a` of 60 gives 88 both before and after, and a stored 0 gives 28 both before and after. A stored NaN gives NaN today and 28 afterwards. A stored -10 gives 18 today, which looks harmless, yet a negative buttons size means nothing, so it becomes 28 as well. Positive infinity also falls back to 28. The finite check has to be explicit: a comparison with 0 alone would reject NaN but let positive infinity through.

I correct the number only where the padding is calculated and do not write 0 back into the state. Writing to it from here would compete with the content, which owns that write, and could set off another composition. The content still receives the same sizeState object, so whatever it stores next is picked up as usual. Whether BottomSheetContent also uses the raw size on its own still has to be checked, and this change makes no claim about it.

The position of each read matters too. The LocalAppWindowSizeClass read sits between `restartComposer.M(938951228)` and a `restartComposer.V(false)`, and the state cast comes just before another `V(false)`. I keep every check exactly where its cast stands, so the sequence of calls on restartComposer is the same for valid input. A failing check leaves the function at the same point as a failing cast does today, except for a wrong content of the state, which is now caught just before `V(false)`. The 550 and 530 heights and the way they are chosen do not change.

Tests should pin down both halves. For the types, one case with a wrong window size class and one with a null should expect IllegalStateException and check that the message contains the name of the local and the type found. A state holding the wrong kind of object should fail with the message about the buttons size. For the padding, inputs of 0, 60, -10, NaN and positive infinity should give 28, 88, 28, 28 and 28. The header comment describes the padding as the stored value plus 28, so it needs the exception for unusable sizes added to stay true.

@@ -2,7 +2,9 @@
  * Computes change bits for each argument, then either runs only restartComposer.v() or shows an
  * AppDialogContainer whose content is a BottomSheetContent. A remembered state, starting at
  * X.f_2(0f), is shared with that content, which writes the buttons area into it. Its value plus 28
- * becomes the bottom padding. A restart lambda holding every argument is set on the scope from
+ * becomes the bottom padding, where a negative or non-finite value counts as 0. A composition value
+ * that is null or has the wrong type stops the sheet with an error that names the value. A restart
+ * lambda holding every argument is set on the scope from
  * restartComposer.X() whenever that scope is non-null.
  */
 package com.lanlania.garlador.pardis_bottom_sheet_mo.ui
@@ -17,6 +19,15 @@
 import app.dialog2.AppDialogKt
 import app.pages.StringResources
 
+/**
+ * Shows the sheet in an AppDialogContainer, sized for the current AppWindowSizeClass.
+ *
+ * A buttons size that is negative or not finite counts as 0, so the bottom padding is never
+ * below 28.
+ *
+ * @throws IllegalStateException if a composition value the sheet depends on is null or has an
+ * unexpected type. The message names the value, the expected type and the type that was found.
+ */
 public fun BottomSheet(
     modifier: androidx.compose.ui.h_2?,
     description: String,
@@ -56,26 +67,29 @@
         resultModifier = modifier
     } else {
         val companion = androidx.compose.ui.h_2.a_2.a
-        val density = restartComposer.x(CompositionLocalsKt.h) as X.c_2
+        val density = requireCompositionValue<X.c_2>(
+            restartComposer.x(CompositionLocalsKt.h),
+            "CompositionLocalsKt.h"
+        )
         restartComposer.M(-1152910791)
         var remembered = restartComposer.g()
         if (remembered === androidx.compose.runtime.h_2.a_2.a) {
             remembered = h1_2.i(X.f_2(0f))
             restartComposer.F(remembered)
         }
-        @Suppress("UNCHECKED_CAST")
-        val sizeState = remembered as n0<X.f_2>
+        val sizeState = requireSizeState(remembered)
         restartComposer.V(false)
         // With a stored a of 60, bottomPadding is 88; on first composition it is 28, from
-        // X.f_2(0f).
-        val bottomPadding = 28 + sizeState.value.a
+        // X.f_2(0f). A stored a of NaN or -10 also gives 28.
+        val bottomPadding = 28 + usableButtonsSize(sizeState.value.a)
         restartComposer.M(938951228)
         // 550 on a large AppWindowSizeClass and 530 otherwise, passed to SizeKt.h for the dialog
         // container.
-        val maxHeight = if (AppWindowSizeClassKt.isLarge(
-                restartComposer.x(AppWindowSizeClassKt.LocalAppWindowSizeClass) as AppWindowSizeClass
-            )
-        ) 550f else 530f
+        val windowSizeClass = requireCompositionValue<AppWindowSizeClass>(
+            restartComposer.x(AppWindowSizeClassKt.LocalAppWindowSizeClass),
+            "AppWindowSizeClassKt.LocalAppWindowSizeClass"
+        )
+        val maxHeight = if (AppWindowSizeClassKt.isLarge(windowSizeClass)) 550f else 530f
         restartComposer.V(false)
         val sizeModifier = SizeKt.h(companion, 0.0f, maxHeight, 1)
         // The flags argument moves onClose's bits from 0x30000 to 0x30, so an unchanged 65536
@@ -103,3 +117,22 @@
         )
     }
 }
+
+// Returns value as T, or fails with a message that says which input of the sheet was wrong.
+private inline fun <reified T : Any> requireCompositionValue(value: Any?, name: String): T =
+    value as? T ?: error(
+        "BottomSheet expected $name to be ${T::class.java.name}, " +
+            "but it was ${value?.javaClass?.name ?: "null"}"
+    )
+
+// The type argument of n0 is erased at run time, so the stored value is checked separately.
+private fun requireSizeState(remembered: Any?): n0<X.f_2> {
+    val state = requireCompositionValue<n0<*>>(remembered, "the remembered buttons size state")
+    requireCompositionValue<X.f_2>(state.value, "the remembered buttons size")
+    @Suppress("UNCHECKED_CAST")
+    return state as n0<X.f_2>
+}
+
+// A negative, infinite or NaN size cannot be used as padding and counts as 0, the starting size.
+private fun usableButtonsSize(size: Float): Float =
+    if (size.isFinite() && size >= 0f) size else 0f
